The up and down buttons of the number picker dialog have their stepping behaviour spread across several near-identical pieces. Both directions have their own click listener and their own step method, and those methods differ only in the sign and in which bound they check. The held-press handler then works out the direction a third time. A change to how a step works, such as the bounds rule, has to be made in several places at once. The stepping should be expressed once, with the same visible behaviour for clicks, held presses and both bounds.

The dialog has two ways of stepping the value by one. A plain click on the up or down button goes through `btnUpOnClickListener` or `btnDownOnClickListener`. A held press fires `ACTION_MOVE` events into `btnsOnTouchListener`, which after the initial delay calls `inc()` when the view is `mButtonUp` and `dec()` when it is `mButtonDown`. So there are two click listeners that differ only in which method they call. There are two methods, `inc()` and `dec()`, with the same shape: read the field, add or subtract one, check one bound, write the field back. And a third place, the touch handler, maps a view to a direction.

This is not a bug today, but the knowledge of which button means which direction is scattered. The step rule itself is written twice. If the bounds rule ever needs adjusting, or the step needs to do something extra, both `inc()` and `dec()` must change in lockstep, and nothing ties them together. The javadoc on `inc()` already admits this by calling it a mirror of `dec()`.

I want one method that performs a step in a given direction and one place that turns a clicked or touched view into a direction. I'll call the step method `step(int direction)`. It reads the field through `getNumberPickerValue()`, does nothing when that returns null, adds the direction, and writes the result through `setNumberPickerValue` when it passes the bound check. The mapping is `stepDirection(View v)`, returning 1 for `mButtonUp`, -1 for `mButtonDown` and 0 for anything else. A direction of 0 makes `step` return straight away. Without that guard a zero step would rewrite the text with its own parsed value, which could turn "007" into "7". The touch listener is only attached to the two step buttons, so 0 should never reach it in practice, but the guard keeps `step` honest.

The bound check needs care, because the present code is deliberately one-sided. `dec()` only refuses a new value below `mMinValue`; it never looks at `mMaxValue`. `inc()` only refuses a new value above `mMaxValue`. That matters because the field accepts any three digits, so the shown value can sit outside the range. It can also fall outside after `setMinimum` or `setMaximum`, whose comment says a value already shown is not re-checked. With max 100 and "999" typed in, pressing down today gives 998. With min 10 and "5" typed in, pressing up gives 6. A tempting simplification would check both bounds on every step, but then both of those presses would do nothing. That is a visible behaviour change and not what this refactor is for. So the check in `step` chooses its bound by the sign: for a negative direction it requires the new value to be at least `mMinValue`, otherwise at most `mMaxValue`. That is exactly the pair of conditions `inc()` and `dec()` hold today.

Some worked values, with the default bounds of 0 and 100. Pressing up on "100" today calls `inc()`, computes 101, and 101 <= 100 fails, so the field stays "100". In the new code `step(1)` computes 101, the positive branch checks 101 <= 100, which fails, and the field stays "100". Pressing down on "0" today computes -1, and -1 >= 0 fails, so the field stays "0". The new code takes the negative branch with the same comparison and leaves it. Pressing down on "57" gives "56" both ways. Pressing up on an empty field does nothing both ways, because `getNumberPickerValue()` returns null.

For the click listeners, I replace the up and down pair with a single `btnStepOnClickListener` whose `onClick` is `step(stepDirection(v))`. The two `setOnClickListener` calls in `onBindDialogView` then point at that shared listener instead of the two old ones. The touch listener's pair of `if` checks collapses to the same call. The throttling stays untouched: the 500 ms start delay, the 100 ms spacing, and `mLastFastValueChange` being updated after the step. The touch listener still returns false, so the button still delivers its own click on release. The javadoc describing the move-event timing stays accurate, since I am not touching the timing.

I did consider keeping `inc()` and `dec()` as one-line wrappers around `step(1)` and `step(-1)` and leaving the two click listeners in place. That would shrink the duplicated logic but keep the duplicated listeners. It would also keep the view-to-direction mapping only inside the touch handler, so clicks and held presses would still decide direction in different ways. Both methods are private and are only called from the listeners I am rewriting, so dropping them has no effect outside the class.

Another option the code suggests is to tag each button with its step through `setTag` in `onBindDialogView` and read the tag in the listener. That spreads the mapping into the binding code and relies on an untyped `Object`. Comparing against the already stored `mButtonUp` and `mButtonDown` fields is what the touch listener does today, so I keep that idiom.

I am deliberately leaving the min and max buttons alone. Their listeners call `min()` and `max()`, which set an absolute value rather than step, and they do not take part in held presses. Folding them into the same listener would mix two different actions behind one dispatch and buy little. The positive-button save path and `dispatchSaveValue` are also unrelated to stepping and stay as they are.

Inside `step`, the arithmetic is done on a primitive `int` rather than the `Integer` the old methods used. `value + direction` unboxes anyway, and `setNumberPickerValue` takes an `Integer`, so autoboxing covers the call. Overflow is not a concern: the field is limited to three digits by its length filter, so the parsed value cannot get near the integer limits. Even the old code would have behaved the same there.

The javadoc on the new `step` method takes over what the comments on `dec()` and `inc()` said. Only the bound in the direction of travel is checked, at min 0 a value of 0 stays 0, and an empty or unparsable field is left alone. It also mentions the zero-direction case, so no comment describes methods that no longer exist.

A test should pin down the boundaries in both directions: up at the maximum and down at the minimum leave the value unchanged. It should cover the one-sided behaviour: down from a value above the maximum and up from a value below the minimum each move by one. An empty field must stay empty for both buttons. Holding either button past the initial delay should step in the matching direction, the same as repeated clicks. A click on the step buttons after a held press should still produce exactly one extra step, as it does now.

@@ -110,10 +110,7 @@
                 case MotionEvent.ACTION_MOVE:
                     long ct = System.currentTimeMillis();
                     if (mButtonClickTime + 500 < ct && mLastFastValueChange + 100 < ct) {
-                        if (v == mButtonUp)
-                            inc();
-                        if (v == mButtonDown)
-                            dec();
+                        step(stepDirection(v));
                         mLastFastValueChange = ct;
                     }
                     break;
@@ -128,15 +125,12 @@
         }
     };
 
-    private View.OnClickListener btnDownOnClickListener = new View.OnClickListener() {
+    /**
+     * Shared by the up and down buttons; the direction comes from the clicked view.
+     */
+    private View.OnClickListener btnStepOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            dec();
-        }
-    };
-
-    private View.OnClickListener btnUpOnClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            inc();
+            step(stepDirection(v));
         }
     };
 
@@ -157,11 +151,11 @@
         super.onBindDialogView(view);
 
         mButtonUp = (Button) view.findViewById(R.id.btnUp);
-        mButtonUp.setOnClickListener(btnUpOnClickListener);
+        mButtonUp.setOnClickListener(btnStepOnClickListener);
         mButtonUp.setOnTouchListener(btnsOnTouchListener);
 
         mButtonDown = (Button) view.findViewById(R.id.btnDown);
-        mButtonDown.setOnClickListener(btnDownOnClickListener);
+        mButtonDown.setOnClickListener(btnStepOnClickListener);
         mButtonDown.setOnTouchListener(btnsOnTouchListener);
 
         mButtonMin = (Button) view.findViewById(R.id.btnMin);
@@ -244,28 +238,30 @@
     }
 
     /**
-     * Steps down by one unless that would go below the minimum, so at min 0 a value of 0 stays 0.
-     * Does nothing when the field is empty or unparsable.
-     */
-    private void dec() {
+     * Returns +1 for the up button, -1 for the down button and 0 for any other view.
+     */
+    private int stepDirection(View v) {
+        if (v == mButtonUp)
+            return 1;
+        if (v == mButtonDown)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the value one step in the given direction. Only the bound in the direction of travel
+     * is checked: stepping down stops below the minimum, so at min 0 a value of 0 stays 0, and
+     * stepping up stops above the maximum. Does nothing for a direction of 0 or when the field is
+     * empty or unparsable.
+     */
+    private void step(int direction) {
+        if (direction == 0)
+            return;
         Integer value = getNumberPickerValue();
         if (value != null) {
-
-            Integer newValue = value - 1;
-            if (newValue >= mMinValue) {
-                setNumberPickerValue(newValue);
-            }
-        }
-    }
-
-    /**
-     * Mirror of dec(): adds one only while the result stays within the maximum.
-     */
-    private void inc() {
-        Integer value = getNumberPickerValue();
-        if (value != null) {
-            Integer newValue = value + 1;
-            if (newValue <= mMaxValue) {
+            int newValue = value + direction;
+            boolean inBounds = direction < 0 ? newValue >= mMinValue : newValue <= mMaxValue;
+            if (inBounds) {
                 setNumberPickerValue(newValue);
             }
         }
